Removing by a slot that holds no item damages the heap. A negative index fails only after the item count has dropped, and an index past the end quietly takes out the last item instead. Swapping with an empty slot also fails halfway and leaves a hole. Removal should reject such a slot with an IndexOutOfBoundsException, and both operations should leave the heap exactly as it was when they fail.

`removeAt` calls `sizeUpdater.decrementAndGet(this)` before it looks at `index` at all. The first test that follows is `i < sizeUpdater.get(this)`, which is meant to separate the last slot from the earlier ones, so it says nothing about whether the index was valid. Take a heap of three items. `removeAt(-1)` lowers the count to 2, passes the test because -1 is less than 2, and calls `swap(-1, 2)`, which throws on the array access. The exception is fair, but the count stays at 2 and the item in slot 2 is no longer counted. `removeAt(7)` is worse: 7 is not less than 2, so the code goes on as if the last slot had been asked for, and the caller gets the wrong item back with no error.

The value -1 is probably the likeliest bad input, because a second removal through the index of an item that has already been taken out would pass it. On an empty heap the count itself would drop to -1, and later additions would probably start from that broken value. The check therefore has to come before the decrement. I read the count once, throw `IndexOutOfBoundsException` with the index and the size if the index is negative or not below the count, and only then touch `items` and the counter. With three items, both -1 and 7 now throw and the count stays 3, while 0, 1 and 2 go on as before.

`swap` has the same kind of weakness. It writes both slots first and only finds a null when it updates the indexes. With three items in an array of four, `swap(0, 3)` puts the item from slot 0 into slot 3, writes null into slot 0, and then throws a `NullPointerException`, so the heap has lost its lowest slot. Reading both items with `!!` before any write gives the same exception for that call but leaves the array and the stored indexes alone.

I considered checking the arguments of `swap` against the count as well, but `removeAt` calls it with the count it has just lowered, and that slot is one past the counted range although it still holds an item. A count check would reject that legitimate call, whereas requiring an item in each slot accepts it. Returning null from `removeAt` for a bad index is no option either, since its return type is a non-null `HeapItem`.

Callers will notice that an index past the end now throws, and that a negative index gives the general exception rather than the array-specific subclass. A never-filled heap also reports the bad index instead of a null failure. Tests should pin down indexes -1, the count and beyond, on empty and filled heaps, with the count and contents unchanged afterwards. They should also cover removal of the last valid slot, and a failed swap with an empty slot.

@@ -48,15 +48,22 @@
         }
     }
 
-    // Moves the last item into the freed slot, restores the heap order and detaches the removed item
+    // Moves the last item into the freed slot, restores the heap order and detaches the removed item.
+    // An index that is not a filled slot, such as -1, is rejected with IndexOutOfBoundsException.
     fun removeAt(index: Int): HeapItem {
+        // This check has to come before the count is lowered, so that a bad index leaves the heap
+        // as it was.
+        val count = sizeUpdater.get(this)
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
         val array = items!!
         sizeUpdater.decrementAndGet(this)
         var i = index
         var rightChild: Int
         var leftChild: Int
-        // When the removed slot was the last one, nothing is swapped and the item is simply
-        // detached below.
+        // The index is known to be a filled slot here, so the only other case is the last slot:
+        // nothing is swapped then and the item is simply detached below.
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this))
 
@@ -116,11 +123,16 @@
         }
     }
 
+    // Both items are read before either slot is written, so an empty slot makes this fail with the
+    // array and the stored indexes untouched. The slots are not compared with the count, because
+    // removeAt swaps with the slot just past the lowered count.
     fun swap(i: Int, j: Int) {
-        val tmp = items!![j]
-        items!![j] = items!![i]
-        items!![i] = tmp
-        items!![j]!!.index = j
-        items!![i]!!.index = i
+        val array = items!!
+        val itemAtJ = array[j]!!
+        val itemAtI = array[i]!!
+        array[j] = itemAtI
+        array[i] = itemAtJ
+        itemAtI.index = j
+        itemAtJ.index = i
     }
 }
